The tab row can only show every title in one colour. Once the user swipes or taps to another page, the only sign of the current page is the bar under the strip. The title text itself looks the same as all the others. The artist and main screens already set an "unselected" font colour, which suggests the selected tab is meant to look different.

I would like to be able to give the current page's title its own colour, and have that colour follow the selection. Screens that never ask for it should look exactly as they do now.

Today the layout keeps a single colour, mTextColor, which defaults to white. populateTabStrip gives every new TextView that colour. setTextColor stores a new value and repaints every child of mTabStrip with it. Nothing anywhere treats one tab differently by colour. The strip's bar is the only per-selection state, and it moves through mTabStrip.setSelectedPosition in two places: at the end of populateTabStrip, and in InternalViewPagerListener.onPageSelected.

A caller that wants the current title highlighted has no hook for it. It could try doing it from its own onPageSelected, but it cannot reach the tab views. It would also have to fight setTextColor, which blindly overwrites all of them. The missing piece is a second colour owned by the layout, applied to exactly one tab: the one whose index matches the bar.

I want to keep the feature opt-in. A boolean mHasSelectedTextColor sits next to an int mSelectedTextColor. Until a caller sets the selected colour, every tab keeps getting mTextColor, as now. I prefer a flag over a sentinel colour value because any int is a legal ARGB colour, including 0 (fully transparent). I also add clearSelectedTextColor so a screen can drop the highlight again without knowing the plain colour.

The layout also needs to know which tab is selected when a colour changes, not only when a page event arrives. Someone may call setSelectedTextColor long after the pager settled. I keep the index in a new field, mSelectedPosition. I set it in populateTabStrip from mViewPager.getCurrentItem(), and in onPageSelected from the position argument. Those are exactly the two places that already call mTabStrip.setSelectedPosition, so bar and colour cannot drift apart.

I could instead ask the pager for its current item inside the colouring code. But setTextColor may run before setViewPager, when mViewPager is still null. Keeping the field avoids that null and keeps the colouring independent of the pager.

All colouring goes through one private helper, updateTabColors. It walks mTabStrip's children and picks mSelectedTextColor for the child at mSelectedPosition when the flag is set, and mTextColor otherwise. setTextColor, setSelectedTextColor, clearSelectedTextColor, the end of populateTabStrip and onPageSelected all call it. The cast comment that justified the TextView cast in setTextColor moves into the helper with the loop.

Inside populateTabStrip, the per-tab tab.setTextColor(mTextColor) call becomes redundant, since the helper colours all tabs once the loop ends and the selected position is known. I replace it with a short comment saying so. The comment on mTextColor, which claims it is applied to every tab populateTabStrip creates, would then be false when a selected colour is set. I reword it to say it colours the tabs of pages that are not selected, and I extend the setTextColor javadoc the same way.

Repainting every tab on each selection is a full pass over the strip rather than touching just the old and new tabs. I choose that deliberately. Tab counts here are small, and setTextColor on a TextView with an unchanged colour is cheap. A full pass also heals any state where the remembered index was out of range or where tabs were rebuilt.

Tracking a "previous" index would need care around setViewPager rebuilding the strip and around setTextColor running in between. The simpler version has no such cases.

I also consider the Android-native route: calling setSelected on the tab TextViews and letting callers pass a ColorStateList with a selected state. That would spread the colour logic into resources that every caller has to build. The existing API takes plain ints from getResources().getColor, as both activities do. setSelected on a TextView also drives marquee behaviour, which these tabs do not ask for. A second int colour matches the style of setTextColor and keeps the behaviour in one place.

I put the selection colour in this class rather than in SlidingTabStrip. That is because this class creates the TextViews and already owns mTextColor. The strip is probably only responsible for drawing the bar, and its only call here is setSelectedPosition, so I leave it alone.

Take three pages with titles, text colour gray and selected colour white, set before setViewPager, with the pager on item 0. Under the present lines this cannot even be expressed; all three tabs come out gray and only the bar marks page 0. Under the new lines, populateTabStrip sets mSelectedPosition to 0 and calls updateTabColors. Tab 0 becomes white and tabs 1 and 2 stay gray. A tap on tab 2 leads to setCurrentItem(2) and then onPageSelected(2). That sets mSelectedPosition to 2 and repaints, so tab 0 turns gray and tab 2 white, before the bar scroll and before the outside listener is told.

For a caller that never sets the selected colour, like the two activities and the existing test with Color.GRAY, mHasSelectedTextColor stays false. Every tab still gets exactly the colour passed to setTextColor, whether that call comes before or after setViewPager. Their results do not change.

There are a few edge cases. If getCurrentItem is beyond the tab count, or the adapter has no pages, no child index matches mSelectedPosition and every tab gets the plain colour; nothing throws. If setViewPager(null) clears the strip, the helper has nothing to walk. Calling setTextColor while a selected colour is active now leaves the selected tab in its highlight instead of overwriting it. That is the one visible difference for callers who opt in. I state it in the javadoc. onPageScrolled and onPageScrollStateChanged are untouched, so the colour switches when a page is selected, not gradually during a drag. The order inside onPageSelected stays: strip, then colours, then scroll, then forwarding.

A test should check that, with a selected colour set before setViewPager, only the tab at the pager's current item carries it. It should check that driving the pager to another item moves the colour. It should check that setTextColor afterwards recolours only the unselected tabs. It should check that clearSelectedTextColor returns every tab to the plain colour. Finally, it should pin that without a selected colour every tab keeps the setTextColor value, as the existing gray case expects.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager's page titles as a scrollable row of tappable tabs with a bar under the
- * selected one. setViewPager rebuilds the tabs from the pager's adapter and installs an inner
- * listener on the pager. On each page selection that listener moves the strip's bar, scrolls the
- * tab into the centre and then forwards the event. Tab taps go the other way, setting the pager's
+ * selected one, whose title may also take its own colour. setViewPager rebuilds the tabs from the
+ * pager's adapter and installs an inner listener on the pager. On each page selection that
+ * listener moves the strip's bar and the selected title colour, scrolls the tab into the centre
+ * and then forwards the event. Tab taps go the other way, setting the pager's
  * current item, which in turn fires the same selection path.
  */
 package in.zalnetec.player.slidingview;
@@ -21,7 +22,8 @@
 /**
  * A horizontal scroller of page titles for a ViewPager. Its only child is a SlidingTabStrip with
  * one TextView per page; a tap on a tab selects its page, and the pager's page events are handed
- * on to the listener set here.
+ * on to the listener set here. Titles use one colour, and optionally a second colour for the tab
+ * of the selected page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -29,10 +31,22 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     /**
-     * Applied to every tab that populateTabStrip creates, so a colour set before setViewPager
-     * still reaches the tabs.
+     * Applied to the tabs that populateTabStrip creates, so a colour set before setViewPager
+     * still reaches the tabs. While a selected colour is set, it colours only the tabs of pages
+     * that are not selected.
      */
     private int mTextColor = Color.WHITE;
+    /**
+     * Colour of the tab for the selected page; only used while mHasSelectedTextColor is true, so
+     * until a caller asks for it every tab keeps mTextColor.
+     */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
+    /**
+     * Index of the tab that holds the bar, kept so a colour change made at any time knows which
+     * tab to treat as selected.
+     */
+    private int mSelectedPosition;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,14 +64,30 @@
     }
 
     /**
-     * Sets the colour of the tab titles, kept for the tabs made later.
+     * Sets the colour of the tab titles, kept for the tabs made later. While a selected colour is
+     * set, the tab of the selected page keeps that colour instead.
      */
     public void setTextColor(int color) {
         mTextColor = color;
-        // The cast holds because populateTabStrip adds only TextViews to the strip.
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            ((TextView) mTabStrip.getChildAt(i)).setTextColor(color);
-        }
+        updateTabColors();
+    }
+
+    /**
+     * Sets the colour of the title of the selected page's tab, kept for the tabs made later and
+     * moved along with the bar whenever the pager selects another page.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        updateTabColors();
+    }
+
+    /**
+     * Drops the selected colour, so every tab again shows the colour from setTextColor.
+     */
+    public void clearSelectedTextColor() {
+        mHasSelectedTextColor = false;
+        updateTabColors();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -92,7 +122,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(padding, padding, padding, padding);
             tab.setText(adapter.getPageTitle(i));
-            tab.setTextColor(mTextColor);
+            // The colour is set after the loop, once the selected position is known.
             // The loop index is copied into a final local so each click listener keeps its own
             // page.
             final int position = i;
@@ -105,8 +135,24 @@
             });
             mTabStrip.addView(tab);
         }
-        // Puts the bar on the pager's current page; unlike onPageSelected, this does not scroll.
-        mTabStrip.setSelectedPosition(mViewPager.getCurrentItem());
+        // Puts the bar and the selected colour on the pager's current page; unlike
+        // onPageSelected, this does not scroll.
+        mSelectedPosition = mViewPager.getCurrentItem();
+        mTabStrip.setSelectedPosition(mSelectedPosition);
+        updateTabColors();
+    }
+
+    /**
+     * Colours every tab: the one at mSelectedPosition with mSelectedTextColor while that colour
+     * is set, all others with mTextColor. A position with no tab leaves every tab plain.
+     */
+    private void updateTabColors() {
+        // The cast holds because populateTabStrip adds only TextViews to the strip.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            int color = mHasSelectedTextColor && i == mSelectedPosition
+                    ? mSelectedTextColor : mTextColor;
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(color);
+        }
     }
 
     private void scrollToTab(int position) {
@@ -129,8 +175,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The bar and scroll are updated before the outside listener hears of the selection.
+            // The bar, the tab colours and the scroll are updated before the outside listener
+            // hears of the selection.
             mTabStrip.setSelectedPosition(position);
+            mSelectedPosition = position;
+            updateTabColors();
             scrollToTab(position);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
